When the camera factory is built, a camera the device reports can be dropped because the selection optimizer skips it, because the selector does not keep it, or because it fails the backward compatibility check. Nothing remembers which of these happened, and asking for such a camera fails with the same message as asking for an ID that does not exist. Callers should be able to find out which reported IDs were left out and why, and the exception for a left-out ID should add that reason after its present text. Which cameras are available must not change.

The constructor narrows the reported IDs in several steps, and each step loses information. In the selector path, an ID equal to skippedCameraId is simply not added to cameraInfos. After that, only what cameraSelector.filter returns reaches candidateIds, so an ID the selector turns down vanishes by omission. Later, an ID that AppUtils.isBackwardCompatible rejects ends in a branch that calls Logger.debug with just "Camera2CameraFactory", which names neither the ID nor the cause.

The cost shows up in getCamera. It has a single test, availableCameraIds.contains(str), and a single message for every failure. Someone whose selector is too narrow, someone with a camera that is not backward compatible and someone who mistyped an ID all read the same sentence. These call for different responses: loosen the selector, give up on that camera, or correct the ID. The constructor knows the answer at the moment it drops the ID, so that is where I want to keep it.

I use a map from camera ID to reason, held as a public final HashMap next to cameraInternals, which already has that shape. The reasons are three public string constants, so a caller can compare against them and getCamera can put them straight into a sentence. An enum would be tidier for comparison but would need a separate mapping to text for the exception. Working the reason out again inside getCamera is the other option, but that would mean keeping the selector and rerunning the optimizer and the filter, which could in principle answer differently from the first time. Recording once is cheaper and always agrees with what was decided.

The optimizer case is easy, since the existing comparison only needs an else branch. The selector case takes more care, because filter returns what it keeps and never says what it rejects. Once candidateIds has been filled, I go over cameraIds again and record each ID that is neither a candidate nor already in the map. That second condition matters: the ID skipped by the optimizer is also missing from candidateIds, and without the check its reason would be overwritten with the selector's, although the selector never saw it. The compatibility case is a single put beside the existing log call.

Take a device that reports "0", "1", "2" and "3", where the optimizer names "1", the selector keeps "0" and "2", and "2" fails the compatibility check. Today getCamera("1"), getCamera("2") and getCamera("3") all throw "The given camera id is not on the available camera id list." With the map in place, the message for "1" continues with " Camera 1 was excluded because the camera selection optimizer skipped it." The one for "2" ends by saying it is not backward compatible, and the one for "3" says the camera selector did not keep it.

An ID the device never reported, say "7", has no entry, so its message stays exactly as it is today. The same goes for a null argument, because HashMap accepts a null key on lookup and returns null. The exception type does not change, and the old sentence remains the start of the longer one. Code that compares the whole message for a dropped ID would notice the difference; I think that is unlikely, but it is worth a search.

The choice of cameras itself must not move. The new pass only reads cameraIds and candidateIds, and the extra put sits in a branch that already added nothing to filteredIds. That matters beyond getCamera, since SerialExecutor4 sizes its pool from the number of distinct entries in availableCameraIds. It keeps getting the same list.

Tests should pin down one ID per reason, with both the map value and the full exception text, and should confirm that an available ID has no entry. The most valuable case is the optimizer's ID, asserting that it keeps its own reason after the selector pass. An unknown ID should still produce the bare sentence, and availableCameraIds should hold the same IDs in the same order as before.

@@ -22,6 +22,15 @@
 
 public final class Camera2CameraFactory {
 
+    /** Reason in excludedCameraIds for the ID that the selection optimizer left out. */
+    public static final String EXCLUDED_BY_OPTIMIZER = "the camera selection optimizer skipped it";
+
+    /** Reason in excludedCameraIds for an ID that was offered to the selector and not kept. */
+    public static final String EXCLUDED_BY_SELECTOR = "the camera selector did not keep it";
+
+    /** Reason in excludedCameraIds for an ID that failed the compatibility check. */
+    public static final String EXCLUDED_AS_INCOMPATIBLE = "it is not backward compatible";
+
     public final Context context;
 
     /**
@@ -44,6 +53,12 @@
      * the constructor fills it for every ID offered to the selector.
      */
     public final HashMap cameraInternals = new HashMap();
+
+    /**
+     * Reason (one of the EXCLUDED_ constants) per camera ID that the device reported but the
+     * constructor dropped. Available IDs and IDs that were never reported have no entry.
+     */
+    public final HashMap excludedCameraIds = new HashMap();
 
     public final long timeoutMillis;
 
@@ -88,11 +103,22 @@
                     String cameraId = (String) idIterator.next();
                     if (!cameraId.equals(skippedCameraId)) {
                         cameraInfos.add(getOrCreateCameraInternal(cameraId));
+                    } else {
+                        this.excludedCameraIds.put(cameraId, EXCLUDED_BY_OPTIMIZER);
                     }
                 }
                 Iterator filteredIterator = cameraSelector.filter(cameraInfos).iterator();
                 while (filteredIterator.hasNext()) {
                     candidateIds.add(((CameraInfoInternal) filteredIterator.next()).getCameraId());
+                }
+                // The selector only returns what it keeps, so its rejections are the reported IDs
+                // that are missing here. The optimizer's ID is missing too but keeps its own reason.
+                Iterator reportedIterator = cameraIds.iterator();
+                while (reportedIterator.hasNext()) {
+                    String cameraId = (String) reportedIterator.next();
+                    if (!candidateIds.contains(cameraId) && !this.excludedCameraIds.containsKey(cameraId)) {
+                        this.excludedCameraIds.put(cameraId, EXCLUDED_BY_SELECTOR);
+                    }
                 }
             }
         } catch (CameraAccessFailure e) {
@@ -112,6 +138,7 @@
             } else if (AppUtils.isBackwardCompatible(this.characteristicsCache, cameraId)) {
                 filteredIds.add(cameraId);
             } else {
+                this.excludedCameraIds.put(cameraId, EXCLUDED_AS_INCOMPATIBLE);
                 Logger.debug("Camera2CameraFactory");
             }
         }
@@ -126,9 +153,14 @@
 
     public final Camera2Camera getCamera(String str) throws CameraException {
         // IDs dropped during construction, or never reported by the device, fail here with
-        // IllegalArgumentException.
+        // IllegalArgumentException; for a dropped ID the message also gives the recorded reason.
         if (!this.availableCameraIds.contains(str)) {
-            throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+            String message = "The given camera id is not on the available camera id list.";
+            String exclusionReason = (String) this.excludedCameraIds.get(str);
+            if (exclusionReason != null) {
+                message = message + " Camera " + str + " was excluded because " + exclusionReason + ".";
+            }
+            throw new IllegalArgumentException(message);
         }
         CameraInternal cameraInternal = getOrCreateCameraInternal(str);
         Executor executor = this.threadConfig.cameraExecutor;
